The start tests say too little about which bottom tab is marked as selected. The test for a stored tab checks only the destination, never the bar. The tab-switching test compares the tapped tab only with the one it came from, so a third tab could be highlighted too. It also never goes back to My Feed. When "More news" opens Latest, the bar is not checked at all. In these three situations the tests should require that exactly the right tab is selected, and they should cover the return to My Feed, so a misleading highlight fails the tests.

The bottom bar tells the user two things: which page is open and which tab it belongs to. The tests check the first thing well, through `currentDestination?.id` and the resumed fragment. The second is checked only in `bottomTabsOpenTheirDestinations`, and only partly. A navigation that moves the page but leaves the highlight behind could therefore go unnoticed on some routes.

The partial check comes from the local `selected` function, which answers for one label at a time. After the tap on Matches the condition is `selected("Matches") && !selected("My Feed")`, and after the tap on Competitions it is `selected("Competitions") && !selected("Matches")`. Suppose the bar marks both Matches and Latest after the first tap. The present condition is true, because nobody asks about Latest. If I collect the selected labels instead, the result is a list of Latest and Matches. That list differs from `listOf("Matches")`, so the wait does not succeed.

The other two routes do not involve a tap on the bar, which makes them more interesting. In `startOpensTheStoredTab` the tab comes from the `primary_tab` preference. In the "More news" case a click inside the page opens Latest. Both tests end with an assertion on the destination id. If the bar still showed Trending after "More news", the present test would pass on `LatestDestination.id` alone. With the new check the selected labels are just Trending, which is not `listOf("Latest")`, and the test fails.

I want one question that all three tests can ask: which of the bar's tabs are selected right now? That means moving the tab lookup out of the local functions to the class, and adding a function that returns the selected labels. An alternative is to keep `selected` and append more negated calls, but every test would then repeat the other four labels, and it would be easy to forget one. Comparing with a one-element list states the expectation directly and cannot skip a known label.

I base the answer on a fixed list of five labels: My Feed, Trending, Latest, Matches and Competitions. I could instead collect every selected node with `Role.Tab`, but a page may have tabs of its own, and those would then be mixed with the bar's. Restricting the check to known labels avoids most of that. The limit is that an extra tab, such as one supplied by configuration, is not examined. That is acceptable here, because these three tests set up no such tab.

The lookup should stay as strict as it is today. The local `selected` uses `singleOrNull()`, so a label that appears on two tab nodes counts as not selected, and I keep that rule. The taps keep `single()`, so a missing or duplicated tab still fails at once. One property also carries over: a label with no tab at all simply counts as not selected. The new check therefore says nothing about whether the other four tabs are present, only that none of them is highlighted.

Timing matters as well. The bar is composed, so its highlight probably follows the navigation by a frame or more. For that reason I put the new conditions inside `awaitUntil` rather than asserting them immediately. In the stored-tab test I also wait for `MatchesFragment` to be resumed, as the switching test already does, and then keep the existing assertion on the id. After "More news" the destination assertion stays where it is and the wait for the highlight follows it.

Finally, the switching test only ever moves away from the first tab. Going back to My Feed is an everyday action, and it is the one case where the start destination has to become selected again after others have been open. I add that third tap with the same three expectations as the other two: the fragment is resumed, only this tab is selected, and the destination id matches. The test's comment lists the taps in order, so it has to mention the return and say that only the tapped tab is selected.

@@ -71,6 +71,19 @@
         stopKoin()
     }
 
+    /** The labels of the bottom bar's own tabs (those the remote config adds left out). */
+    private val bottomTabs = listOf("My Feed", "Trending", "Latest", "Matches", "Competitions")
+
+    /** The tabs under [root] that show [label]. */
+    private fun tabs(root: View, label: String): List<SemanticsNode> = semanticsNodes(root) {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && label in semanticsTexts(it)
+    }
+
+    /** Which of [bottomTabs] show selected: one at most, if the bar is right. */
+    private fun selectedTabs(root: View): List<String> = bottomTabs.filter { label ->
+        tabs(root, label).singleOrNull()?.config?.getOrNull(SemanticsProperties.Selected) == true
+    }
+
     /**
      * Without a stored tab the start passes the splash and routes to My Feed, whose fragment shows
      * the cards the GraphQL server serves for the default edition (Germany).
@@ -93,39 +106,47 @@
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .edit().putString("primary_tab", "matches").commit()
         val activity = startMainActivity()
-        val host = navHost(activity)
+        val root = activity.window.decorView.rootView
+        val host = navHost(activity)
+        awaitUntil(root, "Matches shown and its tab alone selected") {
+            host.childFragmentManager.primaryNavigationFragment.let { it is MatchesFragment && it.isResumed } &&
+                selectedTabs(root) == listOf("Matches")
+        }
         assertEquals(MatchesDestination.id, host.navController.currentDestination?.id)
     }
 
     /**
      * The bottom bar under the nav host lists the tabs: a tap on Matches, then on
-     * Competitions, opens each tab's destination, and the tapped tab shows selected.
+     * Competitions, then back on My Feed, opens each tab's destination, and only the
+     * tapped tab shows selected.
      */
     @Test
     fun bottomTabsOpenTheirDestinations() {
         val activity = startMainActivity()
         val root = activity.window.decorView.rootView
         val host = navHost(activity)
-        fun tabs(label: String): List<SemanticsNode> = semanticsNodes(root) {
-            it.config.getOrNull(SemanticsProperties.Role) == Role.Tab && label in semanticsTexts(it)
-        }
-        fun tab(label: String): SemanticsNode = tabs(label).single()
-        fun selected(label: String) = tabs(label).singleOrNull()?.config?.getOrNull(SemanticsProperties.Selected) == true
-        awaitUntil(root, "My Feed's tab selected") { selected("My Feed") }
-
-        click(tab("Matches"))
-        awaitUntil(root, "Matches shown and selected") {
+        awaitUntil(root, "My Feed's tab alone selected") { selectedTabs(root) == listOf("My Feed") }
+
+        click(tabs(root, "Matches").single())
+        awaitUntil(root, "Matches shown and its tab alone selected") {
             host.childFragmentManager.primaryNavigationFragment.let { it is MatchesFragment && it.isResumed } &&
-                selected("Matches") && !selected("My Feed")
+                selectedTabs(root) == listOf("Matches")
         }
         assertEquals(MatchesDestination.id, host.navController.currentDestination?.id)
 
-        click(tab("Competitions"))
-        awaitUntil(root, "Competitions shown and selected") {
+        click(tabs(root, "Competitions").single())
+        awaitUntil(root, "Competitions shown and its tab alone selected") {
             host.childFragmentManager.primaryNavigationFragment.let { it is CompetitionsFragment && it.isResumed } &&
-                selected("Competitions") && !selected("Matches")
+                selectedTabs(root) == listOf("Competitions")
         }
         assertEquals(CompetitionsDestination.id, host.navController.currentDestination?.id)
+
+        click(tabs(root, "My Feed").single())
+        awaitUntil(root, "My Feed shown again and its tab alone selected") {
+            host.childFragmentManager.primaryNavigationFragment.let { it is MyFeedFragment && it.isResumed } &&
+                selectedTabs(root) == listOf("My Feed")
+        }
+        assertEquals(MyFeedDestination.id, host.navController.currentDestination?.id)
     }
 
     /**
@@ -157,6 +178,7 @@
         clickText(root, "More news")
         awaitText(root, "Stürmer wechselt nach England")
         assertEquals(LatestDestination.id, host.navController.currentDestination?.id)
+        awaitUntil(root, "Latest's tab alone selected") { selectedTabs(root) == listOf("Latest") }
     }
 
     /** The Latest tab lists the served news without a category (the archive's query); a tap opens the article. */
